The catch-word list's mouse handling repeats itself. The press and release handlers each work out which mouse button was used in their own copy of the same guarded block. The release handler and the selection listener each repeat the step that highlights the selected catch word in the results. Because the copies are separate, a fix to how the button is read or how a word is highlighted could reach one path and miss the other. The list should behave exactly as it does now, with each of these two steps written in one place.

The list reacts to the mouse in two places, and both need to know whether the event came from the left button. Today mousePressed and mouseReleased each declare an int button and wrap e.getButton() in a try that catches Throwable and falls back to MouseEvent.BUTTON1. Each then compares the result with BUTTON1. Only the press copy carries the comment explaining the fallback, so the release copy looks arbitrary to a reader who lands there first.

The second repetition is the highlight. The selection listener casts getSelectedValue() to CatchWord and passes its word to highlightedWordPanel.setHighlightedWord with true. The release handler does the same two lines. The only difference is that the release handler goes on to use the word for ensureFilteredCatchWordIsVisible.

I want one helper for each. A static isLeftButton(MouseEvent) holds the try/catch, the fallback to BUTTON1 and the single comment, and returns whether the button is BUTTON1. Both handlers then open their left-button branch with if (isLeftButton(e)). A highlightSelectedWord() does the cast and the setHighlightedWord call and returns the CatchWord. The selection listener ignores the return value, and the release handler hands it on to ensureFilteredCatchWordIsVisible. Returning the word avoids a second cast in the release path. The call order stays the same: highlight first, then ensure visibility.

Another route would be to lift the whole left-button check into maybeDoPopup, or to have a single handler dispatch on the event id. That would tangle the popup logic, which must run on both press and release because platforms differ on where the trigger arrives, with drag logic that differs between the two. Keeping maybeDoPopup untouched and extracting only the two shared steps keeps the structure of the handlers recognisable.

Behaviour has to stay identical, so the edge cases come from the present lines. If getButton() throws anything at all, both handlers still treat the event as left-button, because the catch still takes Throwable and the fallback is still BUTTON1. The popup check still runs first in both handlers, and a true result still skips the button test entirely. In the selection listener, the highlight still runs only when not dragging and the selection is non-empty, and still after clearTrashWordSelection and ensureIndexIsVisible. The release path still calls it only when selectedIndex is not -1, so the cast never sees a null in either caller. The helper itself adds no null check, and I keep it that way because both call sites already guard.

Take a left press on index 2 that is not a popup trigger. Today getButton() returns BUTTON1, button == BUTTON1 holds, dragging becomes true and startDragIndex and currentDragIndex become 2. With the helper, isLeftButton returns true and the same assignments follow. For a right release on a platform where isPopupTrigger is false, getButton() gives BUTTON3. Today the comparison fails and nothing else happens, and with the helper isLeftButton returns false with the same outcome. For a left release after dragging the word from 2 to 4, the selected index is 4, which differs from 2, so refilterMainResults runs. Then the word at 4 is highlighted and made visible, the same as before.

Nothing outside the class changes. deleteWord, maybeDoPopup and the drag-motion listener are untouched, and no public member is renamed. The helpers go at the end of the class next to maybeDoPopup. The comment about the fallback moves into isLeftButton. It is reworded to speak of an event rather than a press, since it now serves release too. The release handler's comment about refiltering only on a changed position remains accurate and stays where it is.

A test should pin down three things. A press and release with the left button still moves the word and refilters only when the final index differs from startDragIndex. A MouseEvent whose getButton() throws is still treated as left-button on both press and release. A popup-trigger event still skips drag handling. A selection change outside a drag should still clear the trash-word selection and highlight the selected word's text.

@@ -71,8 +71,7 @@
           if (!isSelectionEmpty()) {
             sievePanel.wordListsPanel.clearTrashWordSelection();
             ensureIndexIsVisible(getSelectedIndex());
-            CatchWord catchWord = (CatchWord) getSelectedValue();
-            sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(catchWord.word, true);
+            highlightSelectedWord();
           }
         }
       }
@@ -111,14 +110,7 @@
         int index = locationToIndex(e.getPoint());
         setSelectedIndex(index);
         if (!maybeDoPopup(e)) {
-          int button;
-          // If reading the button throws, the press is treated as a left-button press.
-          try {
-            button = e.getButton();
-          } catch (Throwable t) {
-            button = MouseEvent.BUTTON1;
-          }
-          if (button == MouseEvent.BUTTON1) {
+          if (isLeftButton(e)) {
             if (getSelectedValue() != null) {
               dragging = true;
               setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
@@ -134,14 +126,7 @@
         dragging = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         if (!maybeDoPopup(e)) {
-          int button;
-          try {
-            button = e.getButton();
-          } catch (Throwable t) {
-            button = MouseEvent.BUTTON1;
-          }
-
-          if (button == MouseEvent.BUTTON1) {
+          if (isLeftButton(e)) {
             int selectedIndex = getSelectedIndex();
             if (selectedIndex != -1) {
               // Refilters only when the word ended up somewhere other than where the drag started;
@@ -149,8 +134,7 @@
               if (startDragIndex != selectedIndex) {
                 sievePanel.filteredResultsPanel.refilterMainResults();
               }
-              CatchWord catchWord = (CatchWord) getSelectedValue();
-              sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(catchWord.word, true);
+              CatchWord catchWord = highlightSelectedWord();
               sievePanel.filteredResultsPanel.ensureFilteredCatchWordIsVisible(catchWord);
             }
           }
@@ -186,4 +170,23 @@
     }
     return false;
   }
+
+  private static boolean isLeftButton(MouseEvent e)
+  {
+    int button;
+    // If reading the button throws, the event is treated as a left-button event.
+    try {
+      button = e.getButton();
+    } catch (Throwable t) {
+      button = MouseEvent.BUTTON1;
+    }
+    return button == MouseEvent.BUTTON1;
+  }
+
+  private CatchWord highlightSelectedWord()
+  {
+    CatchWord catchWord = (CatchWord) getSelectedValue();
+    sievePanel.filteredResultsPanel.highlightedWordPanel.setHighlightedWord(catchWord.word, true);
+    return catchWord;
+  }
 }
